The battery tests leave much of the screen's behaviour unchecked. The icon grid is only tried with six apps, so a screen with exactly one full row, or with more than two rows, is never checked. The usage dialog is only built from twelve entries, so nothing shows that a short list is shown in full, that ten entries are kept, or that the entries are put in order by share with the right percentages. The full-screen test also checks the ranking names but not that the percentages follow the same order. These cases should be covered so that changes to the grid or ranking logic are caught.

The first screen test installs six apps and checks that the table holds two rows, one of five icons and one of one. That single count cannot tell a layout that wraps every five icons from one that, for example, always opens a second row, or one that only holds two rows. A case with exactly five apps should give a single full row, and a case with eleven should give three rows of five, five and one. Those two counts pin the wrapping rule from both sides: the edge where a row is just full, and the case where the wrap happens more than once.

Both new screen cases need the same setup: install some apps, start a process for each with no busy loops, open the screen from home, wait for BatteryFragment and idle for the same 1100 ms the first test uses. I will put that in a private helper that takes the number of apps and returns the activity. I keep it an instance method, not static, because Device comes from AppTest and I have not checked whether it can be reached from a static context. The helper's lambda captures the local activity just as the first test does, so it stays effectively final. The first test keeps its own setup, because it gives two of its processes loop counts to set their CPU ranking and uses Device.battery; the helper's plain apps would not serve it.

The processes the helper starts use no CPU time, like the last four in the first test. That test shows that such processes still count toward the "6 apps" text and still bring up the scan screen. Only the no-process case skips to the result page. So I expect "5 apps" and "11 apps" in the new cases. Since neither calls Device.battery, the comment in the first test says the reading falls back to the 80% default. I can assert "80%" in the five-app case, which also checks that the default stays when no reading is set.

In the first test, the ranking dialog's check stops at names: Alpha first, Bravo second. If the sort and the percentage calculation ever parted ways, the names could still line up while the shares showed Bravo ahead. Adding a check that item 0's percent is at least item 1's ties the visible ranking to the figures. I use at-least rather than strictly greater, because I cannot say from the test how the CPU ticks of two real processes will compare after rounding.

The dialog test builds its twelve items in a loop with names "App" + i and a CPU time per item, then builds the dialog through SystemInfoHelper and digs out the ListView adapter. Any new dialog case would repeat both steps. I will move the item building into a helper that takes the tick counts as int varargs and names each entry "App" plus its position. The dialog-to-adapter step gets its own helper. I use int rather than long for the ticks because the present loop passes int values to setCpuTime, and an int argument fits either an int or a long parameter. The existing test then fills a twelve-slot array with 1 and sets slot 11 to 1000, which needs java.util.Arrays. It keeps the same items, the same names and the same asserts. App11 is still first with 1000 of 1011 ticks, 98.91%, the tenth entry's one tick is still under 1% and shown as 0.1, and the final check on the in-place order of the list stays.

For the short list I pick 20, 50 and 30 ticks, which add up to 100, so each share is exactly its own tick count and the expected percentages are whole numbers. The input order puts the largest in the middle. The dialog should list all three, since a cap of ten has nothing to cut, and in order App1 at 50, App2 at 30 and App0 at 20. With the present twelve-item test alone, a dialog that always padded to ten or always cut a fixed number would go unnoticed. This case catches both.

For exactly ten I want every share at or above 2% so none hits the under-1% display rule. I also want to avoid the exact 1% boundary, whose handling the present asserts do not settle. The ticks 4, 10, 20, 7, 15, 9, 12, 5, 10 and 8 add up to 100: 4+10+20+7+15 is 56, plus 9+12+5+10+8 is 100. All ten should be listed. The first is App2 at 20 and the last is App0 at 4. A loop checks that each percent is at least the next, so the two entries tied at 10 (App1 and App8) do not make the test depend on how ties are ordered. I assert no names for the middle places for the same reason.

On the float values: the present test compares 98.91 with a delta of 0.001, so whole-number shares like 50 or 20 computed in float arithmetic sit well inside that delta. I keep the same delta for the new percent asserts.

To show the numbers: today, twelve items with one at 1000 and eleven at 1 give ten rows, App11 at 98.91 first and a 0.1 share in tenth place. With the helpers that result is the same, since the items are built identically. The new three-item input gives three rows at 50, 30 and 20. The ten-item input gives ten rows from 20 down to 4. On the screen side, five idle apps should give one TableRow holding five children, and eleven should give three TableRows holding five, five and one.

The file's opening comment describes exactly one screen flow plus one dialog test built from a hand-made list. That becomes false once there are layout cases and several dialog cases, so I will rewrite the last sentence to mention the icon-row checks and the dialog tests for the cap, the order and the shares.

Nothing in the program's classes changes. Every call the new lines make to Device, SystemInfoHelper, BatteryItem and the views already appears in the file in the same form, and the only new import is Arrays from the standard library. No existing assert is dropped or loosened. The existing dialog test only gets shorter setup, and the full-screen test gains one more check.

@@ -1,8 +1,10 @@
 /*
  * Drives the battery screen from start to finish. Real processes with different CPU loads are
  * started, and the screen is opened from home. The test then checks the screen's reading, the
- * ranking dialog, the result after saving and the quick return to the result on a second visit. A
- * further test builds the usage dialog straight from SystemInfoHelper, using a list made by hand.
+ * ranking dialog, the result after saving and the quick return to the result on a second visit. Two
+ * more tests check how the app icons wrap into rows of five. Further tests build the usage dialog
+ * straight from SystemInfoHelper, using lists made by hand, to check the cap at ten, the order by
+ * share and the percentages shown.
  */
 package com.valnerio.tests;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatteryTest extends AppTest {
@@ -63,6 +66,8 @@
         ListAdapter usage = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listBatteryUsage)).getAdapter();
         assertEquals("Alpha", ((BatteryItem) usage.getItem(0)).getName());
         assertEquals("Bravo", ((BatteryItem) usage.getItem(1)).getName());
+        // The ranking by name must agree with the shares shown beside it.
+        assertTrue(((BatteryItem) usage.getItem(0)).getPercent() >= ((BatteryItem) usage.getItem(1)).getPercent());
         ShadowDialog.getLatestDialog().dismiss();
 
         battery.findViewById(R.id.btnSave).performClick();
@@ -82,18 +87,36 @@
     }
 
     @Test
+    public void fiveAppsFillASingleRow() throws Exception {
+        BatteryActivity battery = openWithIdleApps(5);
+        // Without Device.battery the 80% default reading stays.
+        assertEquals("80%", Device.text(battery, R.id.txtPercent));
+        assertEquals("5 apps", Device.text(battery, R.id.txtAppsNum));
+        TableLayout table = battery.findViewById(R.id.tbApps);
+        assertEquals(1, table.getChildCount());
+        assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void elevenAppsSpillIntoAThirdRow() throws Exception {
+        BatteryActivity battery = openWithIdleApps(11);
+        assertEquals("11 apps", Device.text(battery, R.id.txtAppsNum));
+        TableLayout table = battery.findViewById(R.id.tbApps);
+        assertEquals(3, table.getChildCount());
+        assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertEquals(5, ((TableRow) table.getChildAt(1)).getChildCount());
+        assertEquals(1, ((TableRow) table.getChildAt(2)).getChildCount());
+    }
+
+    @Test
     public void usageDialogListsTheTopTenSharesOfCpuTime() {
-        List<BatteryItem> items = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            BatteryItem item = new BatteryItem();
-            item.setName("App" + i);
-            // App11 gets 1000 ticks and the others 1 each, 1011 in all, so App11 ranks first and
-            // only ten of the twelve are listed.
-            item.setCpuTime(i == 11 ? 1000 : 1);
-            items.add(item);
-        }
-        Dialog dialog = new SystemInfoHelper(Device.app()).setUsageList(items).createBatteryUsageDialog();
-        ListAdapter usage = ((ListView) dialog.findViewById(R.id.listBatteryUsage)).getAdapter();
+        int[] cpuTimes = new int[12];
+        // App11 gets 1000 ticks and the others 1 each, 1011 in all, so App11 ranks first and
+        // only ten of the twelve are listed.
+        Arrays.fill(cpuTimes, 1);
+        cpuTimes[11] = 1000;
+        List<BatteryItem> items = usageItems(cpuTimes);
+        ListAdapter usage = usageOf(items);
         assertEquals(10, usage.getCount());
         assertEquals("App11", ((BatteryItem) usage.getItem(0)).getName());
         // 1000 of 1011 ticks is 98.91%; a share under 1% shows as 0.1.
@@ -101,4 +124,58 @@
         assertEquals(0.1f, ((BatteryItem) usage.getItem(9)).getPercent(), 0.001f);
         assertTrue(items.get(0).getPercent() >= items.get(1).getPercent());
     }
+
+    @Test
+    public void usageDialogListsEveryAppWhenThereAreFewerThanTen() {
+        // 20, 50 and 30 ticks make 100 in all, so each share equals its tick count.
+        ListAdapter usage = usageOf(usageItems(20, 50, 30));
+        assertEquals(3, usage.getCount());
+        assertEquals("App1", ((BatteryItem) usage.getItem(0)).getName());
+        assertEquals(50f, ((BatteryItem) usage.getItem(0)).getPercent(), 0.001f);
+        assertEquals("App2", ((BatteryItem) usage.getItem(1)).getName());
+        assertEquals(30f, ((BatteryItem) usage.getItem(1)).getPercent(), 0.001f);
+        assertEquals("App0", ((BatteryItem) usage.getItem(2)).getName());
+        assertEquals(20f, ((BatteryItem) usage.getItem(2)).getPercent(), 0.001f);
+    }
+
+    @Test
+    public void usageDialogSortsExactlyTenAppsByShare() {
+        // The ten tick counts add up to 100 and none is under 2, so no share falls below 1%.
+        ListAdapter usage = usageOf(usageItems(4, 10, 20, 7, 15, 9, 12, 5, 10, 8));
+        assertEquals(10, usage.getCount());
+        assertEquals("App2", ((BatteryItem) usage.getItem(0)).getName());
+        assertEquals(20f, ((BatteryItem) usage.getItem(0)).getPercent(), 0.001f);
+        assertEquals("App0", ((BatteryItem) usage.getItem(9)).getName());
+        assertEquals(4f, ((BatteryItem) usage.getItem(9)).getPercent(), 0.001f);
+        for (int i = 1; i < usage.getCount(); i++) {
+            assertTrue(((BatteryItem) usage.getItem(i - 1)).getPercent() >= ((BatteryItem) usage.getItem(i)).getPercent());
+        }
+    }
+
+    private BatteryActivity openWithIdleApps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Device.installApp("com.example.app" + i, "App" + i, 0);
+            Device.runProcess("com.example.app" + i, 1024);
+        }
+        BatteryActivity battery = Device.openFromHome(R.id.btnBattery, BatteryActivity.class);
+        Device.runUntil(() -> Device.shownFragment(battery) instanceof BatteryFragment);
+        Device.idleFor(1100);
+        return battery;
+    }
+
+    private List<BatteryItem> usageItems(int... cpuTimes) {
+        List<BatteryItem> items = new ArrayList<>();
+        for (int i = 0; i < cpuTimes.length; i++) {
+            BatteryItem item = new BatteryItem();
+            item.setName("App" + i);
+            item.setCpuTime(cpuTimes[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private ListAdapter usageOf(List<BatteryItem> items) {
+        Dialog dialog = new SystemInfoHelper(Device.app()).setUsageList(items).createBatteryUsageDialog();
+        return ((ListView) dialog.findViewById(R.id.listBatteryUsage)).getAdapter();
+    }
 }
